When the SDK call inside one of the callback-taking overloads of `initMpaService`, `setAccAddress` or `stop` throws, the module API monitor keeps an enter record that never gets its exit. The caller's own callback can cause this if it throws while the SDK call is still running. An API call that failed then looks like one that never finished. These three overloads should leave a matching exit record however the SDK call ends. The caller must still receive the same exception, and successful calls must be recorded exactly as they are today.

The callback overloads of `initMpaService`, `setAccAddress` and `stop` all have the same shape. They hand the SDK a small lambda that calls `callback.onFinish`, and then they call `moduleApiMonitor.onApiExit` as an ordinary next statement. That statement is only reached if the SDK call returns normally. The class comment even admits this: an exception from an SDK call propagates before its exit record is written.

That contradicts the purpose the same comment gives the class, which is to wrap each call between matching `onApiEnter` and `onApiExit` records. An enter without an exit probably reads, to whoever consumes the records, as a call still in progress or one that hung. A call that failed quickly is a different situation, and the records should not confuse the two.

I limit the work to these three overloads because they are where a callback passed for that one call's own result can run inside the forwarded call. The lambda runs `callback.onFinish` directly, with nothing around it. If the SDK reports a result on the calling thread before it returns, an exception from the callback can unwind through the SDK method and skip the exit. Whether the SDK does that for each operation still has to be checked, but the wrapper should not depend on the answer. An exception raised by the SDK itself takes the same path out.

Take `stop("wifi", callback)`, where the SDK invokes the callback synchronously and `onFinish` throws an `IllegalStateException`. Assuming the SDK lets that exception through, today the monitor gets the enter record, the exception leaves the method, and no exit record for `stop` is written. With the SDK call in a `try` and `onApiExit` in its `finally`, the monitor gets the enter record and then the exit record with the type array of `java.lang.String` and the callback type. The caller then receives the same `IllegalStateException`.

On the ordinary path nothing observable moves. For `setAccAddress(mutableListOf("10.0.0.1"), null, callback)` with an SDK call that returns normally, the present code writes one exit record after the call. The `finally` block writes that same single record at the same point, with the same method name, type array and `void` return type. The address list and the null url still go to the SDK untouched, and `code`, `rtt` and `extra` still reach the callback in that order.

I prefer `finally` to a `catch` that records and rethrows. A `catch` would need a second copy of the eight-line `onApiExit` call for the failing path, and the two copies could drift apart. It would also force me to choose which exception types to catch, whereas `finally` covers every `Throwable` and leaves propagation alone. Swallowing the exception or turning it into a callback result is not an option, because callers would then see a different outcome from the one they get now.

A shared helper that takes the method name and the type array is the other obvious idea. It would shorten these three bodies, but they would then look unlike the rest of the class, where every record is spelled out in place. That is a restructuring of its own and isn't needed to get the pairing right. The remaining forwarding methods keep their present behaviour, and the class comment has to say so, so that nobody assumes the guarantee covers the whole class.

The meaning of the exit record needs care. It marks the end of the SDK call, and it does not mark completion of the asynchronous work. If the callback fires later on another thread and throws there, the method has already returned and its exit record already exists, so nothing changes in that case. The comments in `initMpaService` and `stop` currently say the exit is written when the SDK method returns, and they need to cover the throwing case too. One remaining edge is `onApiExit` itself throwing inside `finally`, which would replace the original exception. I accept that, since an exception from the monitor already escapes the method today.

Signatures and callback types stay as they are. The proxy class that holds a `NetMpaService` and forwards to all three of these overloads needs no adjustment. The only difference a caller could notice is the additional exit record in the monitor after a failure.

A test should use an SDK stand-in that invokes the supplied callback before returning, together with a callback that throws. For each of the three overloads it should assert that exactly one exit record follows the enter record, that its type array names the right callback type, and that the thrown exception is the same instance the callback raised. A second case should have the SDK method throw without touching the callback. A third should let the call return normally and check that there is still only one exit record, which guards against the record being written twice.

@@ -3,7 +3,8 @@
  * onApiEnter and onApiExit records on this object's ModuleApiMonitor. Three method names are
  * overloaded (initMpaService, setAccAddress and stop). Only the parameter type arrays passed to
  * the monitor tell those overloads apart in its records. The class holds no state other than the
- * monitor. An exception from an SDK call propagates before its exit record is written.
+ * monitor. The three overloads that take a callback write their exit record even when the SDK call
+ * throws. In the other methods an exception propagates before the exit record is written.
  */
 package com.bytedance.ttgame.module.gna
 
@@ -212,18 +213,21 @@
             "void"
         )
         // The SDK's code and msg go straight to onFinish. The onApiExit below marks when init
-        // returns, not when the callback fires.
-        TTNetMpaService.getInstance().init { code, msg ->
-            callback.onFinish(code, msg)
+        // returns or throws, not when the callback fires.
+        try {
+            TTNetMpaService.getInstance().init { code, msg ->
+                callback.onFinish(code, msg)
+            }
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "gna:impl:DEFAULT",
+                "com.bytedance.ttgame.module.gna.api.INetMpaService",
+                "com.bytedance.ttgame.module.gna.NetMpaService",
+                "initMpaService",
+                arrayOf("com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
+                "void"
+            )
         }
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMpaService",
-            "com.bytedance.ttgame.module.gna.NetMpaService",
-            "initMpaService",
-            arrayOf("com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
-            "void"
-        )
     }
 
     override fun setAccAddress(
@@ -241,17 +245,20 @@
         )
         // Adapts the SDK's three-value result (code, rtt, extra) to INetMpaSetAddrCallback. Unlike
         // in registerCallbacks, this callback is non-null, so it is called directly.
-        TTNetMpaService.getInstance().setAccAddress(address, url) { code, rtt, extra ->
-            callback.onFinish(code, rtt, extra)
+        try {
+            TTNetMpaService.getInstance().setAccAddress(address, url) { code, rtt, extra ->
+                callback.onFinish(code, rtt, extra)
+            }
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "gna:impl:DEFAULT",
+                "com.bytedance.ttgame.module.gna.api.INetMpaService",
+                "com.bytedance.ttgame.module.gna.NetMpaService",
+                "setAccAddress",
+                arrayOf("java.util.List" , "java.lang.String" , "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaSetAddrCallback"),
+                "void"
+            )
         }
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMpaService",
-            "com.bytedance.ttgame.module.gna.NetMpaService",
-            "setAccAddress",
-            arrayOf("java.util.List" , "java.lang.String" , "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaSetAddrCallback"),
-            "void"
-        )
     }
 
     override fun stop(address: String?, callback: INetMpaService.INetMpaCallback) {
@@ -264,18 +271,21 @@
             "void"
         )
         // Passes the stop result's code and msg to the caller's callback. The exit record is
-        // written once the SDK's stop returns.
-        TTNetMpaService.getInstance().stop(address) { code, msg ->
-            callback.onFinish(code, msg)
+        // written once the SDK's stop returns or throws.
+        try {
+            TTNetMpaService.getInstance().stop(address) { code, msg ->
+                callback.onFinish(code, msg)
+            }
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "gna:impl:DEFAULT",
+                "com.bytedance.ttgame.module.gna.api.INetMpaService",
+                "com.bytedance.ttgame.module.gna.NetMpaService",
+                "stop",
+                arrayOf("java.lang.String" , "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
+                "void"
+            )
         }
-        moduleApiMonitor.onApiExit(
-            "gna:impl:DEFAULT",
-            "com.bytedance.ttgame.module.gna.api.INetMpaService",
-            "com.bytedance.ttgame.module.gna.NetMpaService",
-            "stop",
-            arrayOf("java.lang.String" , "com.bytedance.ttgame.module.gna.api.INetMpaService\$INetMpaCallback"),
-            "void"
-        )
     }
 
 }
